When the user taps cancel on the firmware update prompt, the dialog just closes and the screen that opened it learns nothing. Only a tap on start is reported. Screens should be able to react to an explicit refusal too, for example by carrying on without the update or not asking again. This must be optional, so screens that only care about start keep working untouched.

The prompt asks a yes or no question but passes on only the yes. In `onClick`, the `cancel_update` branch calls `dismissIfShowing()` and stops, while the `start_update` branch dismisses and then calls `onStartUpdate()` on the listener if there is one. `UpdateListener` declares that single method, so a screen that wants to act on a refusal has nothing to hook into. It sees the dialog go away and cannot tell why.

The natural home for the answer is the listener that already carries the other half of it. I add `onCancelUpdate()` to `UpdateListener` as a default method with an empty body. An abstract method would be wrong here: callers construct this dialog with lambdas and a method reference, in Java and in Kotlin, and a second abstract method would stop all of those from compiling. With a default body the interface still has exactly one abstract method. A second constructor parameter or a separate listener type would also work, but it would split one question over two objects for no gain.

Take a listener that overrides both methods. Today a tap on cancel dismisses the dialog and calls nothing. Afterwards the same tap dismisses and then calls `onCancelUpdate()` once. With a plain lambda, a tap on cancel dismisses and then runs the empty default, so the user and the caller notice no difference. A tap on start dismisses and calls `onStartUpdate()` in both cases. I keep the same order in both branches, dismissing before notifying, so a callback that opens another screen or dialog does not do so on top of this one.

The listener may be null, and the start branch already allows for that, so the cancel branch needs the same check; without it a null listener would turn a harmless tap into a crash. The existing comment says that start with a null listener behaves exactly like cancel. That no longer reads well once cancel has a callback of its own, so I reword it to say that both buttons then only dismiss. The header comment says cancel only dismisses, which becomes false, so it changes too. I limit the new callback to the cancel button. Leaving by the back key or an outside touch is not a clear refusal, and it does not go through these click branches, so I state that limit in the comments instead of leaving callers to guess.

A test should click each button with a listener that records calls and expect exactly one matching call and none of the other. It should also click cancel with a null listener and with a lambda, and expect only a dismissal. One thing still has to be checked: default interface methods on older Android versions depend on desugaring in the build. The lambdas at the call sites suggest it is probably already enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored prompt asking whether to start a firmware update. The start button
- * dismisses the dialog and then notifies the UpdateListener passed to the constructor, while
- * cancel only dismisses.
+ * dismisses the dialog and then notifies the UpdateListener passed to the constructor. The cancel
+ * button does the same through a separate callback, which listeners may leave out. Leaving the
+ * dialog with the back key or by touching outside it calls neither.
  */
 package firmwareupdate;
 
@@ -42,9 +43,12 @@
 
         if (id == R.id.cancel_update) {
             dismissIfShowing();
+            if (this.listener != null) {
+                this.listener.onCancelUpdate();
+            }
         }else if (id == R.id.start_update) {
             dismissIfShowing();
-            // With a null listener, start behaves exactly like cancel.
+            // With a null listener, start and cancel both only dismiss.
             if (this.listener != null) {
                 this.listener.onStartUpdate();
             }
@@ -81,6 +85,18 @@
     }
 
     public interface UpdateListener {
+        /**
+         * Called after the dialog is dismissed because the user tapped the start button.
+         */
         void onStartUpdate();
+
+        /**
+         * Called after the dialog is dismissed because the user tapped the cancel button. It is
+         * not called when the user leaves with the back key or by touching outside the dialog.
+         * Does nothing by default, so a listener that only cares about the start button can
+         * still be written as a lambda.
+         */
+        default void onCancelUpdate() {
+        }
     }
 }
